Requests started from a dynamic entry never show the progress dialog, because both the query and the send turn it off unconditionally. Some screens may want the user to see that a send is in progress, for example so they do not tap twice, while others prefer it silent. The loader should let a caller choose whether the dialog appears, either once for every later request from that loader or for a single request. Callers that make no choice must behave exactly as today, with no dialog.

Today both start methods do the same thing at the end. They build a task, either a DynamicQueryTask or a DynamicSendTask, store it in executor, call executor.setShowProgressDialog(false) and then start it. The false is a literal in both places, so nothing a caller does can make the dialog appear. The header comment says the same: both turn off the progress dialog.

ProgressExecutor clearly supports showing a dialog, since it has the setter. The loader just never exposes it. The weakness is that this one choice is fixed inside the loader, when it really belongs to the screen that starts the request. A comment screen that sends a like or a comment might want a visible indicator. A screen that quietly refreshes the like state might not.

I want two levels of choice. The first is a loader-wide setting: a private boolean showProgressDialog, false by default, with setShowProgressDialog and isShowProgressDialog. The second is a per-call choice: startQuery gets a form with a trailing boolean showProgress, and startSend gets the same. The existing three- and four-argument methods stay. Their only job now is to delegate to the new forms, passing the loader's current setting. The body that loads token, mobile, IMSI, IMEI and user name, falls back to the subscriber id, and builds the task moves unchanged into the new forms. Only the literal false in the setShowProgressDialog call becomes showProgress.

I considered simply flipping the literal to true. That would change what every current caller sees, and the task asks that silent requests stay the default. I also considered a constructor parameter. Callers construct the loader with new DynamicLoader(this) and nothing else, so that would mean either touching those call sites or adding a second constructor. A setter leaves construction alone, and the loader already carries mutable state, since its credential fields are refilled on every call. A per-call flag on its own would force a caller that always wants the dialog to pass true everywhere. The loader-wide setting covers that case, and the per-call flag covers a screen that wants the dialog for sends but not for queries.

Overload resolution stays unambiguous. The new startQuery takes (Context, String, ResultCallback, boolean) and the old one takes (Context, String, ResultCallback). The new startSend takes (Context, String, String, ResultCallback, boolean) and the old one takes four arguments. The extra parameter is a primitive boolean, so no existing call can bind to the new forms by accident. The calls likeApi.startQuery(context, …), likeApi.startSend(context, …), dynamicLoader.startQuery(context, …) and dynamicLoader.startSend(context, …) keep compiling against the same signatures and get the same behaviour.

Here is a first example: new DynamicLoader(this) followed by startQuery(ctx, "42", cb). Under the present lines the query task gets setShowProgressDialog(false). Under the new lines the three-argument startQuery passes showProgressDialog, which is false by default, so the task again gets setShowProgressDialog(false). Nothing changes for this caller.

A second example calls setShowProgressDialog(true) on the loader and then startSend(ctx, "42", "name", cb). Today there is no such option, and the send task always gets false. With the change the four-argument startSend forwards true, and the send task gets setShowProgressDialog(true). If the same loader then calls startQuery(ctx, "42", cb, false), that query still runs silently, because the explicit argument wins over the loader setting.

There are a few edge cases. The loader setting is read when a start method runs, not when the task runs. Changing it afterwards therefore does not affect a task that is already running, only later ones. That differs from how the credential fields behave: they are filled at start time but read by the task when it runs. The dialog is presumably shown by ProgressExecutor using the Context it receives. Both callers are activities that pass their own context, so showing a dialog should be safe for them. A caller that passed an application context and asked for the dialog might hit trouble inside ProgressExecutor, which I would still have to check. The default is off, though, so nobody reaches that case without opting in. Naming the per-call parameter showProgress rather than showProgressDialog keeps it from shadowing the field inside the method body, so the two cannot be confused.

Some things stay untouched. The order in which the credential fields are filled, the subscriber-id fallback when AppConfig has no IMSI, the millisecond request id, the fact that startSend takes the user name from its caller while startQuery takes it from AppConfig, and the way executor is overwritten by the newest request all remain as they are. I am only moving those bodies under the new signatures. The header comment has to change, because "both turn off the progress dialog" will no longer be true. It will say instead that the dialog appears only when asked for, per call or through the loader setting, and is off by default. The new per-call forms get their own javadoc, in the same mixed style as the existing comments.

A test should pin down three things. First, isShowProgressDialog is false on a fresh loader. Second, the setter round-trips. Third, with a recording ProgressExecutor stand-in, or Robolectric, the old-form start methods pass the loader setting through, and the new forms pass their explicit argument regardless of that setting. The most important case is the unchanged default: a fresh loader's three-argument startQuery and four-argument startSend must both still result in setShowProgressDialog(false).

This keeps the change inside the loader's own job, which is deciding how a dynamic request is launched. It gives both existing screens a way to opt in later without any change to the task classes, which keep reading the owner's fields exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Starts background requests for a dynamic entry: each start method loads the token, mobile, IMSI
  * and IMEI from AppConfig into fields, then launches a task that reads those fields through its
- * owner reference. startQuery runs DynamicQueryTask and startSend runs DynamicSendTask; both turn
- * off the progress dialog and report through the caller's ResultCallback.
+ * owner reference. startQuery runs DynamicQueryTask and startSend runs DynamicSendTask; both show
+ * the progress dialog only when asked to, either per call or through the loader's setting (off by
+ * default), and report through the caller's ResultCallback.
  */
 package com.rallevel.vxin.wb.dynamic;
 
@@ -32,6 +33,11 @@
 	 */
 	private ProgressExecutor executor = null;
 	/**
+	 * Whether requests started without an explicit choice show the progress dialog; off by
+	 * default so that such requests stay silent.
+	 */
+	private boolean showProgressDialog = false;
+	/**
 	 * These credential fields are refilled on every start call and are read by the task when it
 	 * runs.
 	 */
@@ -47,6 +53,19 @@
 		this.owner = owner;
 	}
 	
+	/**
+	 * Sets whether later requests started without an explicit choice show the progress dialog.
+	 * 
+	 * @param showProgressDialog true to show the dialog while the request runs
+	 */
+	public void setShowProgressDialog(boolean showProgressDialog) {
+		this.showProgressDialog = showProgressDialog;
+	}
+	
+	public boolean isShowProgressDialog() {
+		return showProgressDialog;
+	}
+	
 	public void showToast(Context context, String content) {
 		Toast.makeText(context, content, Toast.LENGTH_SHORT).show();
 	}
@@ -58,6 +77,18 @@
 	 * @param dynamicDetailId
 	 */
 	public void startQuery(Context context, String dynamicDetailId, ResultCallback callback) {
+		startQuery(context, dynamicDetailId, callback, showProgressDialog);
+	}
+	
+	/**
+	 * 动态查询, choosing for this request alone whether the progress dialog is shown
+	 * 
+	 * @param context
+	 * @param dynamicDetailId
+	 * @param callback
+	 * @param showProgress true to show the progress dialog while the query runs
+	 */
+	public void startQuery(Context context, String dynamicDetailId, ResultCallback callback, boolean showProgress) {
 		token = AppConfig.getToken(context);
 		mobile = AppConfig.getMobile(context);
 		imsi = AppConfig.getIMSI(context);
@@ -73,7 +104,7 @@
 			imsi = telephonyManager.getSubscriberId();
 		}
 		executor = new DynamicQueryTask(this, context, requestId, dynamicDetailId, callback);
-		executor.setShowProgressDialog(false);
+		executor.setShowProgressDialog(showProgress);
 		executor.start();
 	}
 	
@@ -85,6 +116,19 @@
 	 * @param userName
 	 */
 	public void startSend(Context context, String dynamicDetailId, String userName, ResultCallback callback) {
+		startSend(context, dynamicDetailId, userName, callback, showProgressDialog);
+	}
+	
+	/**
+	 * 发送动态, choosing for this request alone whether the progress dialog is shown
+	 * 
+	 * @param context
+	 * @param dynamicDetailId
+	 * @param userName
+	 * @param callback
+	 * @param showProgress true to show the progress dialog while the send runs
+	 */
+	public void startSend(Context context, String dynamicDetailId, String userName, ResultCallback callback, boolean showProgress) {
 		token = AppConfig.getToken(context);
 		mobile = AppConfig.getMobile(context);
 		imsi = AppConfig.getIMSI(context);
@@ -98,7 +142,7 @@
 			imsi = telephonyManager.getSubscriberId();
 		}
 		executor = new DynamicSendTask(this, context, requestId, dynamicDetailId, callback);
-		executor.setShowProgressDialog(false);
+		executor.setShowProgressDialog(showProgress);
 		executor.start();
 	}
 
